The observer that applies profile states to the profile screen repeats itself. Every state branch tests the same variable by name, the name and username branches carry the same steps for showing a freshly saved value, and the email verification branch spells out the same binding path for each view it reveals. Someone who changes how a saved value is shown has to find and match both copies. Please simplify the observer so that each of these things is stated once. What the user sees, the texts and the order of the steps must stay exactly as they are.

The observer is one `when` without a subject, and each state branch starts with `state is ProfileViewModel.ProfileState.…`. A `when` without a subject suggests that its conditions are unrelated, so a reader has to check each one to learn that all of these test the type of the same value. Here the form only costs words, because the nine typed branches all ask the same question about `state`.

The heavier repetition is in `EditName` and `EditUsername`. After its save, each branch calls `setText` with `TextView.BufferType.EDITABLE`, hides the main activity overlay and shows a toast through `fragment.requireContext().showToast`. Only three things differ between the two sequences: the edit text, the value and the message. If somebody later changes how a saved value is presented, for example by moving the toast before the overlay is hidden, nothing in the code except the comment above `EditUsername` reminds them that a second copy exists.

`VerifyEmail` has a smaller case of the same thing. It sets `visibility` to `View.VISIBLE` on `secondCard`, `inputLayout` and `primaryButton`, and writes out `binding.profileSection` in front of each one. The three views belong to one section and are revealed together, so the section can be named once.

For the `when`, I make `state` the subject and turn each condition into a plain `is` check. Kotlin evaluates the branches from top to bottom in both forms, and I keep their order, so the same branch is chosen for every state. Smart casts are not affected either: `state` is a lambda parameter that is never reassigned, so `state.name` and `state.username` still resolve inside the coroutine lambdas.

For the two save branches, I add a private function, `showSavedValue`, that takes the fragment, the field, the value and the message. It contains the three display steps in their present order. A plain function is enough, because none of these steps looks like it needs to suspend: filling a `TextView` and hiding the overlay do not, and `showToast` is probably an ordinary extension on the context. If `showToast` did turn out to be a suspending function, the compiler would say so at once.

I considered moving the whole coroutine into the helper, including `setStringDataStore`. That would remove a few more lines, but the helper would then need either the DataStore key as a parameter or a suspending lambda for the save. The key type is declared elsewhere, and a lambda would put the save and the display in different places. I prefer to leave the save in the branch, where the reader sees directly that the value is stored first and shown afterwards.

The other option is to merge `EditName` and `EditUsername` into one branch with two types. That does not work well, because the value is `state.name` in one case and `state.username` in the other, and the key, field and text differ too. A merged branch would need an inner `when` to sort them out again, which is more logic than there is today.

Take `EditName` with the name "Blue Fox". Today the coroutine stores "Blue Fox" under `DataStoreKeys.name`, then sets `thirdEditText` to "Blue Fox" as editable text, hides the overlay and shows the toast for a new name. With the helper, the store call is the same, and `showSavedValue` receives `thirdEditText`, "Blue Fox" and the same message. It then performs the same three calls in the same sequence.

Take `EditUsername` with "bluefox" as the second case. Today the value goes under `DataStoreKeys.username`, then into `fourthEditText`, followed by the overlay call and the username toast. Afterwards the helper gets `fourthEditText`, "bluefox" and the username message, so the field and the text still belong together. The real risk in this refactor is a copy mistake that pairs one branch's field with the other's message, so I check both calls for exactly that.

Timing matters because the display steps run after a suspending save. The helper is called inside the same `launch` block, directly after `setStringDataStore` returns, so it starts no coroutine of its own. If the coroutine is cancelled or the save throws, the display steps are skipped, just as they are now. `requireContext()` for the toast is also still evaluated at the moment the toast is shown, not earlier, because the helper receives the fragment and not a context.

The comment in `EditName` needs a small correction. It explains that `EDITABLE` keeps the field's text editable by the user, but that constant moves into the helper, so the explanation moves into the helper's KDoc. The rest of the comment, about saving first and then filling the field, hiding the overlay and showing the toast, stays true. The comment on `EditUsername` about following the same order also remains correct.

I leave the differences between the other branches alone. `Dismissed` hides the overlay and shows progress, while `Idle` restores the button and shows the overlay. These look like a pair, but they are opposites, and a shared function with a flag would be harder to read than two lines each. Likewise, the inner attachment checks in the email, name and username branches stay, since whether they can go depends on how `checkIfFragmentAttached` is written, and that is a separate question.

A test should pin down the order for both save states: store, field text, overlay, toast. It should use different values for the name and the username, and assert that each one lands in its own field with its own message. A further case should send `VerifyEmail` and check that all three views become visible and that `newEmail` and `currentEmail` receive `state.email` and `state.code`. The signature of `profileStateObserver` does not change, and the helper is private, so callers have nothing to adapt.

@@ -20,6 +20,22 @@
 import me.unique.map.unique.screen.main.profile.ProfileFragment
 
 /**
+ * Shows a profile value that has just been saved: fills [field] with [value], hides the main
+ * activity overlay and shows [message] as a toast. EDITABLE keeps the field's text editable by
+ * the user. Call it only after the save has finished.
+ */
+private fun showSavedValue(
+    fragment: ProfileFragment,
+    field: TextView,
+    value: String,
+    message: String
+) {
+    field.setText(value, TextView.BufferType.EDITABLE)
+    fragment.hideMainActivityOverlay()
+    fragment.requireContext().showToast(message)
+}
+
+/**
  * Observer lambda for ProfileState changes.
  * Routes different states to appropriate UI updates.
  */
@@ -29,16 +45,16 @@
     return { state ->
         val binding = fragment.binding
         fragment.checkIfFragmentAttached {
-            when {
-                state is ProfileViewModel.ProfileState.UploadSuccess -> {
+            when (state) {
+                is ProfileViewModel.ProfileState.UploadSuccess -> {
                     // Stores the photo, restores the button and shows the picked image.
                     fragment.withFragmentContext(ProfileSaveLauncher(fragment, state, binding))
                 }
-                state is ProfileViewModel.ProfileState.ChangePass -> {
+                is ProfileViewModel.ProfileState.ChangePass -> {
                     // Saves the new password and clears the three password fields.
                     fragment.withFragmentContext(EmailChangeLauncher(fragment, binding, state))
                 }
-                state is ProfileViewModel.ProfileState.ProfileFailed -> {
+                is ProfileViewModel.ProfileState.ProfileFailed -> {
                     binding.passwordSection.doneButton.showButton()
                     fragment.withFragmentContext(ResultToastLauncher(fragment, state))
                     fragment.hideMainActivityOverlay()
@@ -46,16 +62,18 @@
                 // The state's email goes into newEmail and its code into currentEmail. The second
                 // card, the code input and its primary button are then made visible so a code can
                 // be entered.
-                state is ProfileViewModel.ProfileState.VerifyEmail -> {
+                is ProfileViewModel.ProfileState.VerifyEmail -> {
                     fragment.newEmail = state.email
                     fragment.currentEmail = state.code
-                    binding.profileSection.secondCard.visibility = View.VISIBLE
-                    binding.profileSection.inputLayout.visibility = View.VISIBLE
-                    binding.profileSection.primaryButton.visibility = View.VISIBLE
+                    with(binding.profileSection) {
+                        secondCard.visibility = View.VISIBLE
+                        inputLayout.visibility = View.VISIBLE
+                        primaryButton.visibility = View.VISIBLE
+                    }
                     fragment.hideMainActivityOverlay()
                     fragment.withFragmentContext(EmailSentToastLauncher(fragment))
                 }
-                state is ProfileViewModel.ProfileState.EditEmail -> {
+                is ProfileViewModel.ProfileState.EditEmail -> {
                     // This branch and the two after it check attachment again inside the outer
                     // check. Their coroutines run on lifecycleScope, so they are cancelled when
                     // the fragment's lifecycle is destroyed.
@@ -66,23 +84,21 @@
                         }
                     }
                 }
-                state is ProfileViewModel.ProfileState.EditName -> {
+                is ProfileViewModel.ProfileState.EditName -> {
                     fragment.checkIfFragmentAttached {
                         // Inside the coroutine the new name is saved under DataStoreKeys.name
                         // first, and only then is the third field filled, the overlay hidden and
-                        // the toast shown. EDITABLE keeps the field's text editable by the user.
+                        // the toast shown.
                         fragment.lifecycleScope.launch {
                             fragment.viewModel.setStringDataStore(
                                 fragment.requireContext(),
                                 DataStoreKeys.name,
                                 state.name
                             )
-                            binding.profileSection.thirdEditText.setText(
+                            showSavedValue(
+                                fragment,
+                                binding.profileSection.thirdEditText,
                                 state.name,
-                                TextView.BufferType.EDITABLE
-                            )
-                            fragment.hideMainActivityOverlay()
-                            fragment.requireContext().showToast(
                                 "\u0646\u0627\u0645 \u062c\u062f\u06cc\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"
                             )
                         }
@@ -90,7 +106,7 @@
                 }
                 // Follows the same order as EditName, but saves under DataStoreKeys.username and
                 // fills the fourth edit text.
-                state is ProfileViewModel.ProfileState.EditUsername -> {
+                is ProfileViewModel.ProfileState.EditUsername -> {
                     fragment.checkIfFragmentAttached {
                         fragment.lifecycleScope.launch {
                             fragment.viewModel.setStringDataStore(
@@ -98,12 +114,10 @@
                                 DataStoreKeys.username,
                                 state.username
                             )
-                            binding.profileSection.fourthEditText.setText(
+                            showSavedValue(
+                                fragment,
+                                binding.profileSection.fourthEditText,
                                 state.username,
-                                TextView.BufferType.EDITABLE
-                            )
-                            fragment.hideMainActivityOverlay()
-                            fragment.requireContext().showToast(
                                 "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062c\u062f\u06cc\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"
                             )
                         }
@@ -112,11 +126,11 @@
                 // Dismissed and Idle mirror each other. Dismissed hides the overlay and switches
                 // the done button to its progress state. Idle restores the button and shows the
                 // overlay.
-                state is ProfileViewModel.ProfileState.Dismissed -> {
+                is ProfileViewModel.ProfileState.Dismissed -> {
                     fragment.hideMainActivityOverlay()
                     binding.passwordSection.doneButton.showProgress()
                 }
-                state is ProfileViewModel.ProfileState.Idle -> {
+                is ProfileViewModel.ProfileState.Idle -> {
                     binding.passwordSection.doneButton.showButton()
                     fragment.showMainActivityOverlay()
                 }
